`VehicleUtils` is harder to maintain than it should be. Working out which vehicle a screen is about means following nested branches in which the fallback to the current car is written three times, and the rule for reading an id from the launch `Intent` is spelled out once per id. The two "you need a car or device first" dialogs also repeat the same title, content and cancel button. Please simplify this so that each rule is stated once. Vehicle precedence, dialog texts, button targets and the behaviour on missing or malformed input must all stay as they are.

`checkTransCarCord` answers one question: which `Vehicle` is this `Activity` about? The answer has a simple shape. Use the vehicle that the launch `Intent` names, otherwise use the current car, and if there is still nothing, show a toast and finish. The present code hides that shape, because choosing from the `Intent` and falling back to the current car are interleaved in one mutable `carCord` variable.

The fallback is the clearest symptom. `VehicleLogic.getInstance().currentCarCord` is assigned when both ids are blank, again when `carCord` is null after the branches, and a third time when the `Intent` itself is null. The first of these is redundant: if it yields null, the second reads the same property again. A reader has to check that all three agree before trusting any of them, and a maintainer who alters the fallback has to find all three.

The id reading has a smaller version of the same problem. If `intent.getData()` is non-null, `mine_car_id` and `serial_no` come from the query; otherwise they come from string extras. The choice of source is one rule, but it is expressed as two declared variables and four assignments. The two dialogs repeat themselves as well: both build a `MaterialDialog.Builder` with `R.string.diag_alert_title_info`, the `showText` content and `R.string.Cancel`, and they differ only from the positive button onwards.

I separate the lookup from the fallback. A private `findTransCarCord` takes a non-null `Intent` and returns the vehicle it names, or null if it names none or the lookup finds nothing. `checkTransCarCord` then becomes a single expression: the result of that function if there is an `Intent`, followed by an elvis operator and `currentCarCord`. All three reasons for falling back reach the same operator, so the fallback is written once and `carCord` can be a `val`.

The source rule moves into `getTransParam`, which takes the `Intent` and the parameter name. The important detail is that a data `Uri` excludes the extras completely. It would be tempting to write the query lookup with an elvis to `getStringExtra`, but that would change results, because an `Intent` whose query lacks `serial_no` would start picking up an extra of that name. So I keep an explicit test on `data` and carry the comment about ignored extras over to the new function.

For example, take an `Intent` with no `car_cord` extra and a data `Uri` whose query is only `serial_no=123`, plus a string extra `mine_car_id` of `7`. Today `mine_car_id` is read from the query and is null, `serial_no` is `123`, and `getCarCord4SerialNo("123")` runs; if it returns null, the current car is used. With the new code, `getTransParam` returns null for `mine_car_id` and `123` for `serial_no`, so the `when` reaches the same call, and a null result goes to the elvis operator. The extra `7` has no effect in either case.

As a second example, take an `Intent` with no data and no extras at all, while there is no current car. At present both ids are null, the final `else` reads `currentCarCord` and gets null, and the following null check reads it once more and gets null again. Under the new code, `findTransCarCord` returns null from its `else` branch and `currentCarCord` is read once. Both versions then show the `R.string.getcarfailed` toast and finish the `Activity`. The only difference is that one repeated property read, which should not matter for what is probably a plain accessor.

The `car_cord` extra needs care. When `hasExtra("car_cord")` is true, the value is cast with `as Vehicle`, which throws if the extra is null or has another type. Switching to `as?` would look tidier and fit a nullable return type, but it would silently replace a bad extra with the current car, and the screen could then show the wrong vehicle. I keep the hard cast and its comment, and it still comes before any id is considered. The order of the ids also stays: a non-blank `mine_car_id` wins, and if its lookup returns null, `serial_no` is still not tried.

For the dialogs, I considered one helper that builds and shows everything, taking the button text and the target screen. It would need to accept both a literal string and `R.string.pre_bind_device` as the positive label, and it would have to take over each caller's click handling. Returning a partly configured `MaterialDialog.Builder` from `promptBuilder` is simpler. It holds the three settings that really are common, and each caller keeps its own `positiveText`, `onPositive` and target, `UriConstants.appAddCarX` or `UriConstants.appAddDevice`.

Nullability stays where it is now. `hasCar` still applies `context!!` and `showText!!` inside the branch for a user without a car, with `context` checked first, so a caller that has a car may still pass a null text. `hasCarAndSerial` likewise applies `showText!!` only when `serial_no` is blank. The check on `showText` now happens just before the `Builder` is created instead of just after it, but a null still throws before any dialog appears. Because the helper takes non-null parameters, the assertions have to remain in the callers.

The public surface does not move. Java and Kotlin activities call `checkTransCarCord`, and at least one Java caller calls `getSerial_no()` directly on the result, so its signature and its nullable return stay exactly the same. The three new functions are private and need no `@JvmStatic`. No new import is needed either, since `Intent`, `Uri` and `MaterialDialog` are already used here. The comment before the final null check mentions "both fallbacks", which would become false, so it has to be reworded.

Tests should pin the precedence more than the structure. Useful cases are a `car_cord` extra winning over ids, a null `car_cord` extra still throwing, a query suppressing a same-named extra, `mine_car_id` winning over `serial_no`, and a failed lookup, blank ids and a null `Intent` each giving the current car. One more case should check that the `Activity` finishes when no vehicle is found anywhere. For the dialogs, it is enough to confirm that both still show the shared title and cancel button with their own positive label.

@@ -27,9 +27,7 @@
      */
     fun hasCar(context: Context?, showText: String?, callBack: Runnable?) {
         if (!VehicleLogic.getInstance().isHasCar) {
-            var builder = MaterialDialog.Builder(context!!).title(R.string.diag_alert_title_info)
-            builder.content(showText!!)
-                .negativeText(R.string.Cancel)
+            promptBuilder(context!!, showText!!)
                 .positiveText("添加车辆")
                 .onPositive { dialogInterface, which ->
                     IntentUtils.startIntent(context, UriConstants.appAddCarX)
@@ -48,46 +46,45 @@
 
     @JvmStatic
     fun checkTransCarCord(activity: Activity): Vehicle? {
-        var carCord: Vehicle?
-        val intent: Intent? = activity.getIntent()
-        if (intent != null) {
-            if (intent.hasExtra("car_cord")) {
-                // This cast throws if the extra is null or is not a Vehicle.
-                carCord = intent.getSerializableExtra("car_cord") as Vehicle
-            } else {
-                var mine_car_id: String?
-                var serial_no: String?
-                val data: Uri? = intent.getData()
-                // When a data Uri is present, its query is the only source; the same-named string
-                // extras are ignored even if the query lacks them.
-                if (data != null) {
-                    mine_car_id = data.getQueryParameter("mine_car_id")
-                    serial_no = data.getQueryParameter("serial_no")
-                } else {
-                    mine_car_id = intent.getStringExtra("mine_car_id")
-                    serial_no = intent.getStringExtra("serial_no")
-                }
-                carCord =
-                    if (!mine_car_id.isNullOrBlank()) VehicleLogic.getInstance()
-                        .getCarCord4MineCarId(mine_car_id)
-                    else if (!serial_no.isNullOrBlank()) VehicleLogic.getInstance()
-                        .getCarCord4SerialNo(serial_no)
-                    else VehicleLogic.getInstance().currentCarCord
-            }
-            // Fall back to the current car when the lookup found nothing
-            if (carCord == null) {
-                carCord = VehicleLogic.getInstance().currentCarCord
-            }
-        } else {
-            carCord = VehicleLogic.getInstance().currentCarCord
-        }
-        // Reached with null only when every lookup and both fallbacks to currentCarCord came back
-        // empty.
+        // A missing Intent, an Intent that names no vehicle and a lookup that finds nothing all
+        // fall back to the current car.
+        val carCord: Vehicle? = activity.intent?.let { findTransCarCord(it) }
+            ?: VehicleLogic.getInstance().currentCarCord
+        // Reached with null only when neither the Intent nor currentCarCord yields a vehicle.
         if (carCord == null) {
             Utils.showToast(activity, R.string.getcarfailed)
             activity.finish()
         }
         return carCord
+    }
+
+    /**
+     * Returns the vehicle that the Intent itself names, or null when it names none or the lookup
+     * finds nothing. A non-blank mine_car_id takes precedence over serial_no.
+     */
+    private fun findTransCarCord(intent: Intent): Vehicle? {
+        if (intent.hasExtra("car_cord")) {
+            // This cast throws if the extra is null or is not a Vehicle.
+            return intent.getSerializableExtra("car_cord") as Vehicle
+        }
+        val mine_car_id = getTransParam(intent, "mine_car_id")
+        val serial_no = getTransParam(intent, "serial_no")
+        return when {
+            !mine_car_id.isNullOrBlank() ->
+                VehicleLogic.getInstance().getCarCord4MineCarId(mine_car_id)
+            !serial_no.isNullOrBlank() ->
+                VehicleLogic.getInstance().getCarCord4SerialNo(serial_no)
+            else -> null
+        }
+    }
+
+    /**
+     * When the Intent has a data Uri, its query is the only source; the same-named string extra
+     * is ignored even if the query lacks the parameter.
+     */
+    private fun getTransParam(intent: Intent, name: String): String? {
+        val data: Uri? = intent.data
+        return if (data != null) data.getQueryParameter(name) else intent.getStringExtra(name)
     }
 
     @JvmStatic
@@ -111,9 +108,7 @@
             // A blank serial_no means no device is bound, so the dialog offers the add-device
             // screen instead of running the callback.
             if (this.serial_no.isNullOrBlank()) {
-                var builder = MaterialDialog.Builder(context).title(R.string.diag_alert_title_info)
-                builder.content(showText!!)
-                    .negativeText(R.string.Cancel)
+                promptBuilder(context, showText!!)
                     .positiveText(R.string.pre_bind_device)
                     .onPositive { dialogInterface, which ->
                         IntentUtils.startIntent(context, UriConstants.appAddDevice)
@@ -129,4 +124,15 @@
         // Takes the prompt from the pre_bind_device_tip string resource.
         hasCarAndSerial(context, context.getString(R.string.pre_bind_device_tip), callBack)
     }
+
+    /**
+     * Holds what the add-car and add-device dialogs share. The caller adds the positive button
+     * and shows the dialog.
+     */
+    private fun promptBuilder(context: Context, showText: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(context)
+            .title(R.string.diag_alert_title_info)
+            .content(showText)
+            .negativeText(R.string.Cancel)
+    }
 }
